The filter list promises that each entry's position equals its filter's ordinal, so a position can be turned into a filter and back. Nothing enforces this. The order rests only on the order of the hand-written add lines. A misplaced, repeated or dropped line would quietly map positions to the wrong filters. The list should always come out in ordinal order, and it should fail loudly if the two cannot line up.

getAllFilter appends twenty CameraFilterBean entries one after another and returns the list as built. Its doc comment makes a promise: position equals ordinal, with NONE at 0 and INVERT_COLORS at 11. That promise holds only because the add lines happen to be typed in the same order as the Filters constants. The method itself never looks at ordinals. The adapter hands back both the clicked position and item.getFilterValue(), so a caller could fairly rely on either. Any code that converts between a position and a filter through the ordinal, as the comment invites, would silently pick the wrong filter as soon as the lines drift.

I see two ways the lines can drift. The first is a plain reordering, for example SEPIA added before SATURATION. I can repair that mechanically by sorting the finished list by filter value, because Java enums compare by ordinal. The second is a gap or a duplicate, for example GRAIN written twice in place of GRAYSCALE. No sort can repair that, since some ordinal simply has no entry. After sorting, I walk the list and throw IllegalStateException at the first index whose entry's ordinal differs from that index. The message names the position and the filter found there. A silent fallback would hide exactly the bug this guards against, so I want the failure to be loud.

I considered rewriting the table around an EnumMap so the order falls out of the map. That would touch all twenty add lines, and it would still quietly overwrite a duplicate, so a post-check would be needed anyway. Sorting plus checking leaves the table itself alone. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. That matches the plain Java style of the file and avoids newer platform APIs. It needs two new java.util imports.

Some example values. Today, if SEPIA were added before SATURATION, position 14 would hold SEPIA (ordinal 15) and position 15 would hold SATURATION (ordinal 14). After the change, the sort puts SATURATION back at 14 and SEPIA at 15. If GRAIN were written where GRAYSCALE belongs, today position 10 would quietly be a second GRAIN. After the change, the sorted list has GRAIN at 9 and 10, and the check at index 10 finds ordinal 9 and throws. For the current table, which the comment says already follows declaration order, the sort leaves every entry in place and the check passes. Callers such as the popup get the same twenty entries in the same order as today.

The check covers only the positions the list actually has. If Filters probably declares more constants after VIGNETTE, those simply have no entry and nothing fails. That matches what the comment promises today. I also extend the doc comment to say the method throws when the invariant cannot hold. A test should pin down that every index i in the returned list holds a value with ordinal i, and that the size stays 20.

@@ -9,6 +9,8 @@
 import com.velnovex.xiangji.model.filter.Filters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +52,9 @@
      * Builds a new list of 20 entries on each call, so callers can change their copy freely. The
      * order follows the declaration order of Filters, which puts NONE at position 0. That makes a
      * list position equal to the filter's ordinal: position 11 is INVERT_COLORS, whose ordinal is
-     * also 11.
+     * also 11. The entries are sorted by ordinal before returning, so the order of the add calls
+     * below does not matter. If an entry is missing or repeated, so that position and ordinal
+     * cannot line up, an IllegalStateException is thrown instead of returning a misaligned list.
      */
     public static List<CameraFilterBean> getAllFilter() {
         List<CameraFilterBean> list = new ArrayList<>();
@@ -74,6 +78,20 @@
         list.add(new CameraFilterBean("色温", R.mipmap.filter_temperature, Filters.TEMPERATURE));
         list.add(new CameraFilterBean("色调", R.mipmap.filter_tint, Filters.TINT));
         list.add(new CameraFilterBean("暗角", R.mipmap.filter_vignette, Filters.VIGNETTE));
+        // 按枚举声明顺序排列，保证列表位置与 ordinal 一致
+        Collections.sort(list, new Comparator<CameraFilterBean>() {
+            @Override
+            public int compare(CameraFilterBean a, CameraFilterBean b) {
+                return a.getFilterValue().compareTo(b.getFilterValue());
+            }
+        });
+        for (int i = 0; i < list.size(); i++) {
+            Filters value = list.get(i).getFilterValue();
+            if (value.ordinal() != i) {
+                throw new IllegalStateException("Filter entry at position " + i + " is " + value
+                        + " with ordinal " + value.ordinal());
+            }
+        }
         return list;
     }
 }
